The package list can only learn about a pick through the tap callback. The screen cannot check a package itself, for example to restore the earlier choice after the screen is rebuilt or the list reloads. It also cannot ask which package is currently picked. The list should accept a preselected package without reporting it as a new tap, clear the pick on request, and answer which package is picked.

The adapter keeps the choice in the private field `selected`, which starts at -1. Only the tap handler in `onBindViewHolder` ever changes it. That handler sets `selected` to the holder's adapter position, calls `listener.onPackageSelected` and rebinds every row with `notifyDataSetChanged`. Nothing outside the class can read or set the field. The activity that builds the adapter passes a lambda for the listener, so it probably tracks the last reported package itself. If the activity is recreated, or it rebuilds the adapter around a reloaded list, the new adapter starts at -1 and every radio comes up unchecked, even though the activity may still hold a valid choice.

I want two things: a setter that takes a position, and readers for both the position and the package. The setter must not call the listener. The listener means "the user tapped this", and a restore is not a tap. Calling it would make the caller handle its own restore as a fresh pick.

I could instead have the caller simulate a tap through the view holder, or make `selected` package-visible. Both are worse. A simulated tap fires the listener. A visible field would let callers set it without a rebind, so the radios would not change. A setter can follow the same rebind path the tap uses, `notifyDataSetChanged`, so there is still one way the checked state reaches the rows.

Edge cases come down to the bounds of `packages`. A position that is negative or not below `packages.size()` becomes -1, which clears the pick. So the caller can pass -1 on purpose to uncheck everything. When the new value equals the current one the setter returns early and skips the full rebind. The reader for the package checks the same bounds again, because the list is shared with the caller and may shrink after a pick. In that case it returns null rather than throwing from `packages.get`. The existing constructor, listener interface and tap behaviour stay as they are, so the lambda the activity passes today compiles and behaves the same. The field comment says -1 lasts "until the first pick", which stops being the whole story once a setter exists, so that comment needs to change too.

Take a list of three packages. Today a freshly built adapter shows all three unchecked, and there is no way to change that short of a tap, which also fires the listener. With the change, calling the setter with 1 checks the second row and leaves the listener silent. The position reader then gives 1 and the package reader gives `packages.get(1)`. Calling the setter with 5 gives -1: no row is checked and the package reader gives null.

A test should pin down four things. The setter never invokes the listener. Out-of-range input clears the pick. Repeating the current value does not rebind. The package reader returns null after the list shrinks below the stored index.

@@ -34,7 +34,7 @@
     private final ArrayList<BuyPackageParentModal> packages;
     private final OnPackageSelected listener;
     /**
-     * -1 until the first pick, so nothing starts checked.
+     * -1 until the first pick or a call to setSelectedPosition, so by default nothing starts checked.
      */
     private int selected = -1;
 
@@ -90,6 +90,34 @@
         return packages.size();
     }
 
+    /**
+     * Checks the package at the given position without reporting it to the listener, for example
+     * to restore an earlier pick. A position outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < packages.size() ? position : -1;
+        if (next == selected) {
+            return;
+        }
+        selected = next;
+        // Same full rebind as a tap, so the radios follow the new pick.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the picked package, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The picked package, or null when nothing is picked or the list has shrunk below the pick.
+     */
+    public BuyPackageParentModal getSelectedPackage() {
+        return selected >= 0 && selected < packages.size() ? packages.get(selected) : null;
+    }
+
     static class PackageViewHolder extends RecyclerView.ViewHolder {
         final RadioButton select;
         final TextView name;
